The plug-in's activator hands out a registered icon by key only as an image descriptor. Code that needs a ready-to-draw image, such as a label provider, has to create and dispose its own. Let such code obtain the shared image by the same key, without owning it.

The activator's lookup by key, getImagedeDescriptor, fetches the plug-in's image registry and returns whatever descriptor is stored there. That suits an action, and WhereUsedAction does set its icon from a descriptor under IMAGE_WHERE_USED. A label, table item or label provider needs an Image instead. Starting from the descriptor, such code has to call createImage itself, and then it owns a native resource that it must dispose at the right moment.

The registry already solves this: its get method creates the image from the stored descriptor on first request, keeps it, and releases it together with the display. So I add a sibling lookup, getImage, that asks the same registry for the image. Calling createImage on the descriptor inside the activator would be the obvious alternative, but it would produce a fresh image on every call and leave disposal with the caller, which is exactly the burden to remove. The existing method keeps its odd name and its behaviour, since other code may depend on both.

Two rules belong in the Javadoc. The caller must not dispose the result, because every other user of that key shares it. The call also belongs on the UI thread, since creating the registry or an image needs a display; a background job should not use it. For an unknown key the registry returns null, and I pass that on rather than substitute a placeholder, so both lookups report a missing key in the same way.

Today, IMAGE_WHERE_USED yields a descriptor, and two createImage calls on it give two separate images to dispose. With the new lookup, two requests for that key return the same Image instance. A key such as "icons/unknown.gif", if nobody registered it, gives null from either method. A test on the UI thread should pin down the identical instance on repeated calls, the null for an unknown key, and that the descriptor lookup still answers after the image has been created.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -171,4 +172,18 @@
 		return imgRegistry.getDescriptor(key);
 	}
 
+	/**
+	 * Returns the shared image for a registered key, for callers that need an {@link Image}
+	 * rather than a descriptor. The image is created on first request and belongs to the image
+	 * registry, so callers must not dispose it. Must be called from the UI thread.
+	 * 
+	 * @param key
+	 *            the key the image was registered with, e.g. {@link #IMAGE_WHERE_USED}
+	 * @return the shared image, or null for a key that was never registered
+	 */
+	public Image getImage(String key) {
+		ImageRegistry imgRegistry = getImageRegistry();
+		return imgRegistry.get(key);
+	}
+
 }
